The credentials list throws away row views it could reuse. When the whole list is reloaded, most rows on screen are inflated from XML again, and scrolling back a few rows binds them again. Both happen on the main thread while the user is looking at the list. Reloads and short back-and-forth scrolls should reuse existing rows, with the same content and tap behaviour as today.

initView hands credentialsAdapter to recyclerView and leaves RecyclerView's own reuse limits untouched. Those defaults are small: two holders that stay bound after leaving the screen, and five unbound holders per view type in the recycled pool. On a list that fills the screen with rows of one kind, both limits are reached quickly. Everything beyond them is dropped and has to be created or bound again on the main thread.

The reload case costs the most. When an adapter without stable ids announces that all its data changed, RecyclerView invalidates every holder and sends it to the pool before laying the rows out again. Take ten rows on screen and two in the off-screen cache. Today five of those twelve holders fit in the pool and seven are discarded, so filling the same ten rows means five fresh inflations. With room for twenty, all twelve are kept and the ten rows need only binding. For scrolling, suppose five rows leave at the top and the user turns back. Today the last two return still bound and the other three are bound again. With a cache of six, all five return as they were.

I set both limits in one small private method, called right after the adapter is attached, because they serve the same purpose and are easier to tune side by side. Declaring the list as fixed size is the other obvious setting, but it is only right if the list's height never follows its content, and that depends on the layout resource, so I leave it alone. Stable ids would also help a reload, but they need a dependable unique id on CredentialsEntity and a change in the adapter, which is a larger step than this needs.

The pool limit is per view type, so I have to name one. An adapter that does not override its item type reports 0, and CredentialsAdapter is built from a single row layout, so 0 is probably right; this should be checked in the adapter. If it turns out to use another type, the pool setting has no effect and does no harm, and the cache setting still works. The price is memory: up to six bound and twenty unbound rows may be held while the screen lives. A larger cache also means a first scroll down may create a few more rows before reuse starts. For a list of simple rows I accept that.

IdentityCodeActivity extends this screen and calls super.setListener(), so the adapter must be attached as it is now, and the new method touches neither the adapter nor its data. A test should use an adapter that counts created and bound holders: fill a screen with ten rows, signal a full data change and expect no new creations, then scroll five rows away and back and expect no further binds for those five.

@@ -27,6 +27,15 @@
 
 public class IdentityBaseActivity<P extends BasePresenter, M extends BaseModel> extends BaseFrameActivity {
 
+
+    // Rows that stay bound after they scroll off, so that turning back shows them without a new
+    // bind. RecyclerView keeps only two by default.
+    private static final int ROW_CACHE_SIZE = 6;
+    // The view type an adapter reports when it does not define types of its own.
+    private static final int ROW_VIEW_TYPE = 0;
+    // Unbound rows kept for reuse. It should exceed a screenful plus the cache above, because a
+    // full data change sends all of them to the pool at once. The default is five.
+    private static final int ROW_POOL_SIZE = 20;
 
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
@@ -61,8 +70,20 @@
         // Adapter gets the list reference held here.
         credentialsAdapter = new CredentialsAdapter(R.layout.credentials_item,credentialsEntityList);
         recyclerView.setAdapter(credentialsAdapter);
+        keepRowsForReuse();
 
         initLoadingStatusViewIfNeed(refreshLayout);
+    }
+
+    /**
+     * Raises RecyclerView's reuse limits for the rows of this list. A short scroll back then finds
+     * its rows still bound, and a full data change binds the existing rows again instead of
+     * inflating new ones.
+     */
+    private void keepRowsForReuse() {
+        recyclerView.setItemViewCacheSize(ROW_CACHE_SIZE);
+        // The pool limit is held per view type, so it only applies to the plain rows.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(ROW_VIEW_TYPE, ROW_POOL_SIZE);
     }
 
     @Override
